A scanned file row can be rebuilt from a Parcel, but the class has no way to write one, so the row cannot travel through an Intent or saved state as a Parcelable. The other route, Java serialization, breaks as soon as a thumbnail has been loaded into the row. Rows should pass through both routes safely at any point of thumbnail loading. A Parcel should carry a usable thumbnail, while serialization may drop it so that it loads again. Selection, file size and list position stay out of the Parcel, as the reading side already documents. The existing Parcel field order must not change.

The class has half of a Parcel contract. The constructor taking a Parcel reads an int, six strings, a Bitmap parcelable and one byte, and its comment tells "the writer" to use the same order. Yet the class declares only Serializable beyond its base class, so nothing here promises that a writer exists. Anyone who wants to send a row has to write nine values by hand in the right order, and the framework has no CREATOR on this class to call when it wants the row back.

The route that is declared, Serializable, has its own hole. imageBitmap is an ordinary field of type Bitmap, and Bitmap is not serializable. A row serializes while that field is null and throws as soon as it is filled. The music tab's adapter shows t.imageBitmap when it is present and sets tmpImageLoading on the row, so whether a row can be serialized probably depends on how far the user has scrolled. That is a poor property for a model object.

I want to finish the Parcel side by implementing Parcelable, with writeToParcel sitting right under the constructor it mirrors. The order is already documented, so the writer follows it exactly and the constructor body needs no change. I considered a plain helper that fills a Parcel without the interface, but Bundles and Intents would still not recognise the row, and that is the main reason to have Parcel support at all. I keep Serializable, because dropping it could break callers that rely on it.

For serialization, the smallest honest fix is to mark imageBitmap transient. Compressing the image into the stream would preserve it, but it makes every write expensive for something that can be loaded again from the file. tmpImageLoading has to become transient with it. If the flag survived as true while the bitmap vanished, the copy would claim a load that nobody is running for it, and an adapter that checks the flag would probably never start another.

The same trap exists on the Parcel side. When a row is written during a load, the loader holds the original object, not the copy, so the copy can never receive the result. I therefore write the flag as true only if a thumbnail goes along with it. A load that ended without an image is treated the same way, so the copy may try once more, which is harmless. The byte keeps its place and its meaning of nonzero for true; only the value chosen by the writer is careful.

A recycled bitmap needs attention as well, because Bitmap refuses to be parceled once it is recycled. I treat it as absent, and a small private method makes that decision for both writeToParcel and describeContents. The writer asks for the thumbnail once and keeps it in a local, so the parcelable and the flag byte cannot disagree if a background load fills the field in between. describeContents passes on the bitmap's own answer and returns 0 when there is none.

Take a music row with itemType 0, id "42", a loaded bitmap and tmpImageLoading true. Today, serializing it throws a NotSerializableException naming android.graphics.Bitmap. With the fields transient it succeeds, and the copy has id "42", a null imageBitmap and tmpImageLoading false. Through a Parcel the same row arrives with its bitmap and with the flag true. If the bitmap is still null while the flag is true, today's serialized copy comes back with the flag true and no image; afterwards both routes give null and false.

Some consequences for callers need stating. selected, fileSize and tmpIndex are not read by the constructor and are not written either; tmpIndex only has meaning on the list screen anyway. However, Parcel prefers Parcelable over Serializable for an object that is both, so a row placed in a Bundle as a serializable element will now take the Parcel route once it is really parceled, and those three values come back as defaults. Any screen that receives rows this way and needs the size or selection has to be checked.

Two smaller effects follow from the class changing shape. A call such as putExtra with a single row becomes ambiguous between the Parcelable and Serializable overloads and needs a cast; the callers I know of only build, show and delete rows, so I expect none to be affected. Also, unless a serialization version is pinned, Java derives it from the class members, so bytes kept from an earlier build would probably be rejected. Rows look like scan results rather than saved data, but that still has to be confirmed.

Tests should pin the order by giving each of the six strings a distinct value, writing the row, resetting the Parcel position and reading it through CREATOR. They should repeat this for a group row with itemType 1 and mostly null strings, a row with a live bitmap, one with a recycled bitmap and one flagged as loading without a bitmap. A serialization round trip with a bitmap set should complete and return null and false. The comments on the class and on the constructor need to describe the finished pair, since the first currently speaks only of reading and the second mentions a writer without naming one.

@@ -1,17 +1,18 @@
 /*
  * Row model for one scanned file, also reused for group-header and empty-list rows by changing
  * itemType in place. getItemType drives the multi-type list adapter, and isIgnoreType marks every
- * non-file row so the detail screen can drop it. Instances can also be rebuilt from a Parcel in a
- * fixed field order.
+ * non-file row so the detail screen can drop it. Instances can be written to and rebuilt from a
+ * Parcel in a fixed field order, thumbnail included; Java serialization leaves the thumbnail out.
  */
 package plib.core.audit.phone_optimize.bean;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
-public class FileItemModel extends BaseItemModel implements Serializable {
+public class FileItemModel extends BaseItemModel implements Serializable, Parcelable {
     public int itemType;//0默认 1分组 12无数据
     public String id;
     public String filePath;
@@ -25,8 +26,12 @@
      */
     public int tmpIndex;
 
-    public Bitmap imageBitmap;
-    public boolean tmpImageLoading;
+    /**
+     * Loaded thumbnail and its loading flag. Bitmap is not Serializable, so both are left out of
+     * Java serialization together: a copy without the image must not claim that it is loading.
+     */
+    public transient Bitmap imageBitmap;
+    public transient boolean tmpImageLoading;
 
     public FileItemModel() {
     }
@@ -58,9 +63,9 @@
 
     /**
      * Fields are read in a fixed order: an int type, six strings (id, path, image path, title,
-     * time, description), a Bitmap parcelable, then one byte where nonzero means true; the writer
-     * must use the same order. selected, fileSize and tmpIndex are not read and keep their
-     * defaults.
+     * time, description), a Bitmap parcelable, then one byte where nonzero means true;
+     * writeToParcel must use the same order. selected, fileSize and tmpIndex are neither written
+     * nor read and keep their defaults.
      */
     public FileItemModel(Parcel parcel) {
         placeholderLong(0.7572242202653037D, 0.8639694207089262D, true);
@@ -76,6 +81,52 @@
         placeholderFlag(0.3076500963919634D, "lypmvbm", 0.9247594941717062D, 1565871559462709638L);
         this.tmpImageLoading = parcel.readByte() != 0;
     }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The loading flag is only
+     * written as true together with a thumbnail, because a load still running for this row never
+     * reaches the copy.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        Bitmap thumbnail = parcelThumbnail();
+        dest.writeInt(itemType);
+        dest.writeString(id);
+        dest.writeString(filePath);
+        dest.writeString(imagePath);
+        dest.writeString(title);
+        dest.writeString(createTime);
+        dest.writeString(desc);
+        dest.writeParcelable(thumbnail, flags);
+        dest.writeByte((byte) (tmpImageLoading && thumbnail != null ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        Bitmap thumbnail = parcelThumbnail();
+        return thumbnail != null ? thumbnail.describeContents() : 0;
+    }
+
+    /**
+     * The thumbnail to put in a Parcel, or null if there is none; a recycled Bitmap cannot be
+     * parceled and counts as none.
+     */
+    private Bitmap parcelThumbnail() {
+        Bitmap bitmap = imageBitmap;
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
+    public static final Parcelable.Creator<FileItemModel> CREATOR = new Parcelable.Creator<FileItemModel>() {
+        @Override
+        public FileItemModel createFromParcel(Parcel source) {
+            return new FileItemModel(source);
+        }
+
+        @Override
+        public FileItemModel[] newArray(int size) {
+            return new FileItemModel[size];
+        }
+    };
 
     public static long placeholderLong(double first, double second, boolean flag) {
         return 2692691601483193803L;
